Watchlist and agent-signal alerts go off at any hour of the night. The background job runs about every 15 minutes, and every price or signal alert is posted on a high-importance channel, so it sounds, vibrates and pops up at 3 a.m. just as it does at noon. Users want an optional daily quiet window, in local hours, during which alerts still arrive in the shade but stay silent. Nothing may be dropped, because fired above/below rules are one-shot. Transaction notifications should keep alerting as they do today.

Every notification goes out through the four-argument `post`. It makes sure the channel exists, creating it with `NotificationManager.IMPORTANCE_HIGH` when missing, then builds the notification with `PRIORITY_HIGH` and a fresh id each time. Nothing in that path looks at the time of day. The worker is scheduled every 15 minutes while a network is connected, so a move rule or a new level can fire at any hour, and each one arrives as a full heads-up alert.

The fix I want is a silent-delivery window, not a suppression window. Skipping the `post` call during quiet hours would be wrong for this file. When an above or below rule fires, `doWork` removes it from `rules` and saves the list, so an alert that isn't shown is gone for good. `signals` behaves the same way: it marks a key as seen before posting, so a skipped level wouldn't come back until its key is pruned after two days. The only safe behaviour is to still post and just stop the notification from making noise or popping up.

That puts the change inside `post` and nowhere else. Both alert sources, the watchlist loop and `signals`, already go through it, so one check covers them. The tx flag tells me which notifications are transactions. The program calls `post` with `true` to report swaps and sends the user just made, and those should keep alerting. So the hush applies only when `tx` is false, and the transaction path behaves exactly as it does now.

I could silence things at the channel level, for example with a second low-importance channel for night alerts. But channels are created once and then reused as they are. A second channel would show up as a separate entry in the system settings, and an alert's channel couldn't switch back and forth with the clock without creating more of them. `NotificationCompat.Builder.setSilent(true)` does this per notification and works across API levels. On older devices it drops sound and vibration. On newer ones it moves the notification into a group that doesn't alert. I'll also lower the priority to `PRIORITY_LOW` for those notifications, so pre-O devices don't show them as heads-up. The rest of the builder stays as it is, so the notification, its sub text and its tap action are unchanged.

Where should the window live? The "watch" preferences already hold the list, the signal settings and the seen map. I'll add one more key, `QUIET`, holding a small JSON object with `from` and `to` hours from 0 to 23. I considered putting it inside the `SIG` settings object, but that object belongs to agent signals. Its `on` flag decides whether signals run at all, and quiet hours should also cover plain price alerts when signals are off. A separate key leaves the existing `SIG`, `KEY` and `SIG_SEEN` formats untouched, and `reschedule` doesn't need to know about it, since quiet hours never turn the job on or off.

The window is read fresh each time `post` builds an alert, the same way `reschedule` reads its settings. Anything unreadable counts as no quiet hours, matching the file's habit of falling back to defaults inside try/catch. An hour outside 0..23 turns the window off, and so does `from == to`, because a zero-length window is most likely what "off" means. The window is half-open, covering `from` up to but not including `to`, so 22 to 7 ends exactly at 07:00. When `from` is greater than `to`, the window wraps past midnight.

Here are a few values with the window stored as from 22, to 7. At hour 23, `from < to` is false, so the wrapped branch runs and `23 >= 22` is true, so the alert is silent. At hour 3, `3 < 7` is true, so it is silent too. At hour 7, both `7 >= 22` and `7 < 7` are false, so the alert is normal. With from 9, to 17 at hour 12, the plain branch gives `12 >= 9 && 12 < 17`, so it is silent. With from 5, to 5 the window is off at every hour. Today all of these cases post a high-priority alert with sound. With the window set, the in-window ones still post with the same title and text, but without sound, vibration or a heads-up. When no `QUIET` key is stored, `optInt` returns -1 for both hours and nothing changes at all.

The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is the device's local time zone, and that is what a user setting "night" expects. I'll split the logic into three levels: `quiet(Context)` reads the clock, `quiet(Context, int)` reads the preference, and a pure `inQuiet(from, to, hour)` does the arithmetic. That lets a test check the window rules without depending on the real clock. It needs a `java.util.Calendar` import.

A test should pin down `inQuiet` at the window edges. For 22 to 7, hour 22 is inside and hours 7 and 21 are outside. For 9 to 17, hour 9 is inside and hour 17 is outside. Equal bounds and out-of-range hours like 24 or -1 should always give false. A Robolectric-style check could store `{"from":0,"to":0}` and confirm that `doWork` still posts normally, and a malformed `QUIET` string should still give `quiet(c, h)` false.

Two comments need updating so they stay true. The header note lists everything stored in the "watch" preferences, and it now has to mention the optional quiet window. The javadoc on `post` should say that alerts inside the window arrive silently while transactions always alert.

@@ -2,7 +2,8 @@
  * Periodic background job that, on each run, first checks the agent endpoint for new level and
  * trade-signal events, then prices every watchlist entry that has rules and posts a notification
  * when an above, below or move rule is met. All state lives in the "watch" preferences: the
- * watchlist JSON array, the signal settings and a map of already-seen signal keys. Fired above and
+ * watchlist JSON array, the signal settings, a map of already-seen signal keys and an optional
+ * quiet-hours window during which alerts are posted without sound or vibration. Fired above and
  * below rules are removed and move anchors reset, and the list is written back only when something
  * changed. schedule and reschedule switch the periodic work on or off from those same preferences.
  */
@@ -37,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +64,12 @@
      * event key to the time it was first seen.
      */
     static final String SIG = "signals", SIG_SEEN = "signals_seen";
+    /**
+     * QUIET holds an optional JSON object {"from": h, "to": h} of local hours 0 to 23. Alerts
+     * posted from hour "from" up to, but not including, hour "to" arrive silently; equal hours or
+     * values outside 0 to 23 turn the window off. Transactions are never hushed.
+     */
+    static final String QUIET = "quiet";
     // Agent-signals endpoint.
     static final String AGENT = "https://agent.example/functions/v1/agent";
     /**
@@ -98,9 +106,30 @@
         schedule(c, anyRule || sig);
     }
 
+    /** True when the device's current local hour lies inside the stored quiet window. */
+    static boolean quiet(Context c) {
+        return quiet(c, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    static boolean quiet(Context c, int hour) {
+        try {
+            JSONObject q = new JSONObject(c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(QUIET, "{}"));
+            return inQuiet(q.optInt("from", -1), q.optInt("to", -1), hour);
+        } catch (Exception ignored) { return false; } // unreadable window = no quiet hours
+    }
+
+    /** Example: from 22 to 7 covers 22:00 through 06:59; from 9 to 17 covers 09:00 through 16:59. */
+    static boolean inQuiet(int from, int to, int hour) {
+        if (from < 0 || from > 23 || to < 0 || to > 23 || from == to) return false;
+        // A window whose start is later than its end wraps past midnight.
+        return from < to ? hour >= from && hour < to : hour >= from || hour < to;
+    }
+
     static void post(Context c, String title, String text) { post(c, title, text, false); }
 
-    /** Transactions post to their own channel, alerts to another. */
+    /** Transactions post to their own channel, alerts to another. Alerts posted inside the quiet
+     *  window still appear but make no sound or vibration and don't pop up; transactions always
+     *  alert. */
     static void post(Context c, String title, String text, boolean tx) {
         // On API 33 and above, without the notification permission, nothing is posted and no
         // channel is created.
@@ -147,6 +176,9 @@
                 .setContentIntent(open)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
             if (sub != null && !sub.isEmpty()) b.setSubText(sub);
+            // Quiet hours only hush price and signal alerts; nothing is dropped, so one-shot
+            // above/below alerts that doWork removes are still shown.
+            if (!tx && quiet(c)) b.setSilent(true).setPriority(NotificationCompat.PRIORITY_LOW);
             try { // large icon = the app launcher icon
                 Bitmap big = BitmapFactory.decodeResource(c.getResources(), R.mipmap.ic_launcher);
                 if (big != null) b.setLargeIcon(big);
